The reset tests check less than they claim. The refusals in the flow (an empty code, a wrong code, an empty or mismatched new password, a reset with a number that was never checked) are supposed to leave the stored password alone. Yet only one of them checks that, and only in the accounts table, never in the member's users record. The inline notices are never shown to be hidden before the error that should reveal them. The success test never shows that its new password differed from the old one. Every refusal should be proven harmless to both stores, and every notice proven to appear only on its own error.

The test class walks the password reset path end to end and then screen by screen. A successful reset is checked in two places, the `passwd` of the row in `accounts` and the `userpwd` of the row in `users`, both looked up by the phone `01011112222`. The header promises that "a refused one" is checked "by the unchanged password". In practice only one refusal does that. At the end of `newPasswordIsCheckedAndNeedsACheckedNumber` there is a single `assertEquals("test1234!", ...)` against `accounts`, and nothing at all against `users`.

That is a real gap, because the reset writes two stores. A service that refused the request, showed `dialog_not_modified_pwd`, and still overwrote the member's `userpwd` would pass the current test. The same goes for the refusals before the last step. Neither the empty-code dialog nor the wrong-code notice in `numberIsRequiredAndMustMatch`, and neither the empty-password dialog nor the mismatch notice in the reset screen, is followed by any look at what is stored. The comments describe these as refusals, but the assertions only prove that some message appeared.

The inline notices have a similar hole. `ly_wrong_certify_num` and `ly_not_same` are asserted `VISIBLE` after the error that should reveal them. Nothing shows they were not visible already. If the layout shipped with either notice visible, or an earlier refusal of a different kind turned it on, the assertions would still pass. The comment on the empty code says it "is refused with a dialog before the service is asked". The test never pins that this path leaves the wrong-code notice alone, and that is exactly what separates "asked before the service" from "treated as a wrong code".

The success test has the mirror problem. It types `fresh1234!` and then checks that both stores hold `fresh1234!`. If the fixture ever seeded that value, the end assertions would pass without any reset having happened. Today the accounts row starts at `test1234!`, as the last test shows. Stating that the new password differs from what is stored before the flow starts turns the final checks into evidence of a change rather than a coincidence.

To cover the two stores without copying the same two lookups into every test, I want one small private helper. It reads the account's `passwd` and the member's `userpwd` for a phone and returns them as a two-element array, in that order. Each refusal can then be checked with `assertArrayEquals(before, storedPasswords(phone))`, where `before` is read at the start of the test. That needs `assertArrayEquals` imported. The "not yet visible" and "not the same as before" checks need `assertNotEquals`, which JUnit 4 provides for both long and Object arguments.

I compare against a snapshot taken in the test instead of hard-coding `test1234!` for both columns. The accounts value is spelled out in the existing assertion, but I do not want to assume the `users` fixture holds the same literal. The snapshot states the actual claim, "nothing changed", without depending on how the fixture is seeded. The existing `assertEquals("test1234!", ...)` on accounts stays as it is. It is a stronger, absolute check, and the task is to add checks, not to loosen any.

Concretely, in `numberIsRequiredAndMustMatch` the snapshot is taken once the input screen is up. After the empty-code tap, besides the dialog, the wrong-code notice must not be `VISIBLE`. After the wrong code, which is `000000` unless the real code is `000000`, in which case it is `111111`, the notice must be visible as today, no activity may have started, and both stored passwords must equal the snapshot. In `newPasswordIsCheckedAndNeedsACheckedNumber` the snapshot is taken right after launch. After the empty password, `ly_not_same` must not yet be visible and both stores must be untouched. After the mismatch, with `fresh1234!` against `fresh1234?`, the notice shows as today and the stores are still untouched. After the final refusal with the never-issued `123456`, the accounts row is still `test1234!` and both stores match the snapshot.

Take the final refusal as an example. Today, if the service rejected `123456` but wrote `fresh1234!` into `users.userpwd` anyway, the test reads accounts, sees `test1234!`, and passes. With the new lines, `storedPasswords` returns `{"test1234!", "fresh1234!"}`, which does not equal the snapshot taken at launch, and the test fails there. Another example: a screen whose wrong-code notice starts out visible. It passes today. With the new lines it fails at the check after the empty-code tap, because `getVisibility()` already returns `View.VISIBLE`.

A few edge cases matter. The helper assumes both rows exist for the phone, and for `01011112222` they do, since the success test already reads both tables by that number. I do not use the helper in `phoneIsCheckedAndMustBelongToAMember`. Its whole point is that `01012345678` belongs to no member, so the lookups there would probably come back empty, and the refusals in that test never involve a member's stored password anyway. Taking the snapshot after launch rather than before is deliberate. Launching a screen with extras should not write anything, and even if it did, the claim under test is about the refusals that follow.

For the success path, the check goes first in `forgottenPasswordIsResetWithTheSmsNumber`, before the login screen is opened. It iterates over both stored values and asserts each is not `fresh1234!`. The end of the test keeps its two explicit `assertEquals` lines. Together they now say that the value moved from something else to `fresh1234!` in both tables, which is what "both the account password and the member's password are replaced" claims.

Several comments need adjusting to stay true. The empty-code comment now also says the wrong-code notice stays hidden. The wrong-code comment adds that neither stored password changes. The reset screen's comment says the mismatch notice is hidden until the mismatch and that neither early refusal touches the stores. The closing comment says the old password is left in both tables. The helper gets a short Javadoc naming the two columns and their order, so that a failing `assertArrayEquals` is readable.

What these tests should pin down afterwards is this. No refusal in the reset path changes either stored password. Each inline notice appears only on its own error. The successful reset is a real change in both stores. No production code is touched, and the successful flow keeps its existing steps and assertions. The only behaviour that changes is that the tests now fail in the cases above, where today they pass silently.

@@ -6,7 +6,9 @@
  */
 package com.dorletec.mastong.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,24 @@
         return intent.putExtra("phone", phone).putExtra("name", "김맛통").putExtra("avatar", "https://app.example/images/user1.png");
     }
 
+    /**
+     * Reads the password stored for a phone in both places a reset writes: the account's passwd and
+     * the member's userpwd, in that order.
+     */
+    private String[] storedPasswords(String phone) {
+        return new String[] {
+                server.find("accounts", "phone", phone).get("passwd").getAsString(),
+                server.find("users", "phonenum", phone).get("userpwd").getAsString()};
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsNumber() {
         // from the password screen's link, the number typed comes back by SMS, then the new password
+        // The new password must differ from both stored ones, or the checks at the end would pass
+        // without any reset having happened.
+        for (String stored : storedPasswords("01011112222")) {
+            assertNotEquals("fresh1234!", stored);
+        }
         OneIdLoginActivity login = loginScreen();
         type(login, R.id.ev_login_phone, "01011112222");
         tap(login, R.id.tv_login);
@@ -88,17 +105,25 @@
                 withPhone(new Intent(app, OneIdResetPwdSendCertifyNumActivity.class), "01011112222"));
         tap(send, R.id.tv_send_certify_num);
         OneIdResetPwdInputCertifyNumActivity input = next(send, OneIdResetPwdInputCertifyNumActivity.class);
-        // An empty code is refused with a dialog before the service is asked.
+        // The stored passwords are read first, so every refusal below can be shown to leave them as
+        // they were.
+        String[] before = storedPasswords("01011112222");
+        // An empty code is refused with a dialog before the service is asked, so the wrong-code
+        // notice stays hidden.
         tap(input, R.id.tv_next);
         assertTrue(dialog().contains("인증번호를 입력해주세요."));
+        assertNotEquals(View.VISIBLE, input.findViewById(R.id.ly_wrong_certify_num).getVisibility());
+        assertArrayEquals(before, storedPasswords("01011112222"));
         String code = certNumber("01011112222");
         // The wrong code is 000000, or 111111 if the real code happens to be 000000, so it always
         // differs.
         type(input, R.id.ev_certify_num, code.equals("000000") ? "111111" : "000000");
         tap(input, R.id.tv_next);
-        // A wrong code shows an inline notice, not a dialog, and the screen stays.
+        // A wrong code shows an inline notice, not a dialog, and the screen stays. Neither stored
+        // password changes.
         assertEquals(View.VISIBLE, input.findViewById(R.id.ly_wrong_certify_num).getVisibility());
         assertNull(shadowOf(input).peekNextStartedActivity());
+        assertArrayEquals(before, storedPasswords("01011112222"));
     }
 
     @Test
@@ -107,20 +132,26 @@
         // test.
         Intent intent = withPhone(new Intent(app, OneIdResetPwdActivity.class), "01011112222").putExtra("certinum", "123456");
         OneIdResetPwdActivity reset = launch(OneIdResetPwdActivity.class, intent);
-        // An empty password gets a dialog, and a mismatched confirmation gets the inline notice.
+        String[] before = storedPasswords("01011112222");
+        // An empty password gets a dialog, and a mismatched confirmation gets the inline notice,
+        // which stays hidden until then. Neither refusal touches the stored passwords.
         tap(reset, R.id.tv_complete);
         assertTrue(dialog().contains(string(R.string.dialog_ask_pwd)));
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ly_not_same).getVisibility());
+        assertArrayEquals(before, storedPasswords("01011112222"));
         type(reset, R.id.ev_password, "fresh1234!");
         type(reset, R.id.ev_confirm_password, "fresh1234?");
         tap(reset, R.id.tv_complete);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ly_not_same).getVisibility());
+        assertArrayEquals(before, storedPasswords("01011112222"));
         // the number was never sent and checked, so the service refuses the reset
         type(reset, R.id.ev_confirm_password, "fresh1234!");
         tap(reset, R.id.tv_complete);
         assertTrue(dialog().contains(string(R.string.dialog_not_modified_pwd)));
-        // The refused reset leaves the old password, and nothing is stored in the autologin
-        // preferences.
+        // The refused reset leaves the old password in both the accounts and users tables, and
+        // nothing is stored in the autologin preferences.
         assertEquals("test1234!", server.find("accounts", "phone", "01011112222").get("passwd").getAsString());
+        assertArrayEquals(before, storedPasswords("01011112222"));
         assertTrue(app.getSharedPreferences("autologin", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
